When picking a contact for a transfer, the card offering the typed number appears only for bare digits. Numbers written as "+44 7700" or "0712-345" cannot be used. Accept a leading plus, spaces and hyphens, and transfer without the spaces or hyphens.

When selectContact is true, onTextChanged tests the typed text against `^[0-9]*` with Regex.matches, which requires the whole string to match. A single plus, space or hyphen therefore makes the test fail, and the card is not offered. People commonly write or paste phone numbers in exactly those forms, so they have to retype the number as bare digits before they can transfer to it.

I widen the pattern to an optional plus, then one digit, then any mix of digits, spaces and hyphens. Removing every non-digit before the test would be simpler, but then a name such as "Bob 2" would pass as a number. Because the pattern requires a digit, a lone "+" still offers nothing. The card keeps showing the text as typed, since that is easiest to check by eye. The click handler currently passes the raw text to transferCall, so it now has to drop spaces and hyphens first. The plus stays because it marks an international number.

The initials need care too, because take(2) on the typed text would give "+4" for an international number. I take the first two digits instead. Today "0712" shows the card with initials "07" and transfers to "0712", and all of that stays the same. Today "+44 7700" does not match; with the new pattern it shows the card with initials "44" and transfers to "+447700". "07a" still fails the match. Text that starts with a space or a hyphen is also still refused.

The comments on selectContact, on the pattern and on the card's click all describe digits or raw text, so they change as well. MainActivity implements the listener interface and can now receive a number with a leading plus from this card. It probably copes, since saved contacts may well hold such numbers, but that still has to be checked. A test should pin the card's visibility, its initials and the transferred string for "0712", "+44 7700", "0712-345", "+" and "07a".

@@ -80,8 +80,9 @@
     private var contactNumberTextView: TextView? = null
     private var contactInitialsTextView: TextView? = null
     /**
-     * Taken from the parent fragment's "Contact_select" argument; when true, typing only digits
-     * offers a card that transfers to the typed number.
+     * Taken from the parent fragment's "Contact_select" argument; when true, typing a phone number
+     * (digits, optionally with a leading plus, spaces or hyphens) offers a card that transfers to
+     * the typed number.
      */
     private var selectContact = false
     private var interactionListener: OnFragmentInteractionListener? = null
@@ -182,12 +183,13 @@
                     // An empty field hides the card. Any edit that leaves text in it is checked.
                     if (selectContact && s.isNotEmpty()) {
                         val number = s.toString()
-                        // Regex.matches needs the whole string to match, so only all-digit input
-                        // passes: "0712" shows the card with initials "07", while "07a" hides it.
-                        val regex = Regex("^[0-9]*")
+                        // Regex.matches needs the whole string to match, so only digits with an
+                        // optional leading plus, spaces and hyphens pass: "0712" shows the card
+                        // with initials "07" and "+44 7700" with "44", while "07a" hides it.
+                        val regex = Regex("^\\+?[0-9][0-9 -]*")
                         if (regex.matches(number)) {
                             contactNumberTextView?.text = searchEditText?.text
-                            contactInitialsTextView?.text = contactNumberTextView?.text.toString().take(2)
+                            contactInitialsTextView?.text = number.filter { it.isDigit() }.take(2)
                             contactCardView?.visibility = View.VISIBLE
                             // Returning skips the hide below, so the card stays visible.
                             return
@@ -202,12 +204,13 @@
             }
         })
 
-        // The card transfers to the raw typed text, using the transfer type from the parent's
-        // arguments.
+        // The card transfers to the typed text without its spaces and hyphens, using the transfer
+        // type from the parent's arguments. A leading plus is kept.
         contactCardView?.setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    transferCall(searchEditText?.text.toString(), transferType)
+                    val number = searchEditText?.text.toString().filter { it != ' ' && it != '-' }
+                    transferCall(number, transferType)
                 }
             }
         )
